BestSellerBean carries the item id under five names, the card name under three and the picture under three, because the lists that hold it come from several endpoints. The class keeps no order for choosing among them, so every screen that shows a recommended item writes its own chain of checks. Those chains already disagree on the order and on what counts as "set". The bean itself should answer which id, name and picture an item has, using one documented order that treats null and empty alike. Existing getters, setters and data mapping must not change.

Today the bean is a bare holder. Every field is a String with a plain getter and setter, and the header comment says outright that the class holds no fallback logic and that the choice among alternative names happens in the adapters. The field comments describe that choice as it happens in GiftRecAdapter. For the id it tries dataId, then id, using StringUtil.isEmpty. For the name it tests dataName for null only. For the picture it tries dataPoster, poster and reportimage, each for null only, and it loads an empty URL when all three are null.

The real weakness is that this order exists only as a description. What I know of the program shows at least three places building it by hand. AllSeeAdapter runs null-checked if/else chains over the poster and name fields. GiftRecAdapter does the same with a shorter id chain. SearchActivity runs its own firstSet over all five id names, all three posters and all three names. The chains already differ. GiftRecAdapter only ever reaches id and never product_id, productid or productId. It treats an empty dataName as a valid name but an empty dataId as missing. SearchActivity goes through the full lists. So the same item can show a different id or name depending on the screen. Anyone adding another list repeats the exercise and picks yet another variant.

The fix that suits this class is to own the order where the fields live. I plan three public methods on the bean, one each for the id, the name and the picture. They sit on a private static helper that returns the first argument that is neither null nor empty, and null when there is none. The id order is dataId, id, product_id, productid, productId. The name order is dataName, name, productname. The picture order is dataPoster, poster, reportimage. These match the order every caller already uses, as far as each caller goes. SearchActivity's lists are exactly these, so they are the natural definition.

For "set" I choose non-null and non-empty, not null-only. An empty string from a server means the field was present but blank, and showing a blank name over a real one in the next field is never what a card wants. GiftRecAdapter's own dataId check already treats empty as missing, so null-only is the inconsistent rule, not this one. I deliberately do not trim. A value of only spaces counts as set, because nothing else in the bean or its known callers trims, and adding that here would quietly widen the rule. The helper's comment says so.

Naming needs care. These beans are almost certainly filled from JSON, and some JSON libraries discover properties through getX methods, both when reading and when writing. A method called getResolvedId could make a mapper report or emit a resolvedId property that no endpoint sends. To rule that out, the new methods are resolveId, resolveName and resolvePoster, with no get or is prefix. The helper is private and static, so it is not a property either. The class comment states the reason for the naming, so nobody later "tidies" them into getters.

Another option the code suggests is to put the fallback inside the existing getters, for example making getName return productname when name is null. I reject that. Callers read each getter to mean exactly its own field. AllSeeAdapter tests getName() != null as a step in its own chain, and SearchActivity passes the raw getters into firstSet. Changing what the getters return would alter every one of those results and could also change what a mapper writes back. The getters and setters stay exactly as they are.

A second option is a shared static utility elsewhere that takes a BestSellerBean. That keeps the order out of the class that defines the fields, so a new field name would need edits in two files. The order belongs next to the fields it ranks.

I also leave SearchActivity's dataType handling and the price alone. The type rule, defaulting to 1 when dataType is empty and otherwise parsing it, depends on a helper outside this class. Price has no alternative names, only a separate favorablePrice whose role in display I would be guessing at. Neither is part of this duplication.

This work touches only the bean. The adapters keep their own chains until they are moved over one by one. So the comments must stay true of both. The header comment no longer claims the class has no fallback logic. It names the resolve methods as the single order and notes that GiftRecAdapter still carries its older one. The class Javadoc defines "set" and explains the naming. Each of the three field comments first states the bean's own order, then keeps the existing facts about GiftRecAdapter, which are still accurate. The price comment is untouched, since nothing here parses price.

Take an item with dataName "", name "Tea" and productname null. Under GiftRecAdapter's present null-only test, the card name is "", because dataName is not null. resolveName skips the empty dataName and returns "Tea". For the same item with all three posters null, GiftRecAdapter loads an empty URL, and resolvePoster returns null. The method comment documents null as the "nothing set" result, so a caller that wants an empty string can substitute it explicitly.

For the id, take an item with dataId null, id null and product_id "42". GiftRecAdapter's chain stops at id and yields null. resolveId returns "42", the same value SearchActivity's firstSet chain reaches through the same five names. With dataId "7" and everything else null, both the old chains and resolveId give "7".

The edge cases sit mostly in the helper. No arguments cannot happen, since each resolve method passes a fixed list. All nulls or all empties give null. A leading empty followed by a later value gives the later value. A space-only first value is returned as is. The varargs array holds only field references, so the helper never touches the fields' contents beyond a length check and cannot throw on a null element.

A test should pin down several things. Each resolve method follows its stated order when several fields are set. Null and "" are both skipped. A blank-but-non-empty value is returned unchanged. The result is null when every candidate is missing. It is also worth checking that serializing and deserializing a bean with the project's JSON mapper produces the same property set as before, which confirms the non-get naming did its job. Finally, the plain getters must still return exactly what was set, including empty strings.

@@ -1,19 +1,23 @@
 /*
- * Plain holder whose fields are all Strings set through their setters and returned as stored, with
- * no fallback logic inside the class. The choice among alternative names happens in the adapters:
- * GiftRecAdapter, for one, resolves its id, name and picture from these fields in its own fixed
- * order.
+ * Holder whose fields are all Strings set through their setters and returned as stored by their
+ * getters. The order in which the alternative names for the id, name and picture are tried lives
+ * here, in resolveId, resolveName and resolvePoster, so that callers need not each repeat it.
+ * GiftRecAdapter still resolves its id, name and picture with its own older checks, described on
+ * the fields below.
  */
 package com.syrator.forestqd.index.bean;
 
 /**
  * One recommended item (best sellers, "see also" lists). The lists that carry it come from
- * several endpoints, so the id, name and picture each arrive under one of several names; the
- * adapters take the first one that is set.
+ * several endpoints, so the id, name and picture each arrive under one of several names. The
+ * resolve methods return the first of them that is set, where set means neither null nor empty.
+ * They deliberately avoid the get prefix so that they do not read as extra properties to anything
+ * that maps this bean through its getters.
  */
 public class BestSellerBean {
     /**
-     * GiftRecAdapter tries dataId first and falls back to id when StringUtil.isEmpty holds for
+     * resolveId tries dataId, id, product_id, productid and productId in that order. GiftRecAdapter
+     * still tries only dataId and then id, falling back to id when StringUtil.isEmpty holds for
      * dataId.
      */
     private String id;
@@ -23,15 +27,17 @@
     private String productId;
     private String dataType;
     /**
-     * For the card name GiftRecAdapter tests dataName for null only, so an empty dataName still
-     * takes the place of name.
+     * resolveName tries dataName, name and productname in that order and skips an empty value.
+     * GiftRecAdapter, which tests dataName for null only, still lets an empty dataName take the
+     * place of name.
      */
     private String dataName;
     private String name;
     private String productname;
     /**
-     * Picture order in GiftRecAdapter is dataPoster, then poster, then reportimage, each checked
-     * only for null; with all three null the card loads an empty URL.
+     * resolvePoster tries dataPoster, poster and reportimage in that order, skipping null and empty
+     * values, and returns null when none is set. GiftRecAdapter checks the same three for null
+     * only; with all three null its card loads an empty URL.
      */
     private String dataPoster;
     private String poster;
@@ -42,6 +48,28 @@
      */
     private String price;
     private String favorablePrice;
+
+    /**
+     * The id of the item: the first set value among dataId, id, product_id, productid and
+     * productId, or null when none is set.
+     */
+    public String resolveId() {
+        return firstSet(dataId, id, product_id, productid, productId);
+    }
+
+    /**
+     * The card name: dataName, then name, then productname, or null when none is set.
+     */
+    public String resolveName() {
+        return firstSet(dataName, name, productname);
+    }
+
+    /**
+     * The picture URL: dataPoster, then poster, then reportimage, or null when none is set.
+     */
+    public String resolvePoster() {
+        return firstSet(dataPoster, poster, reportimage);
+    }
 
     public String getId() {
         return id;
@@ -154,4 +182,17 @@
     public void setFavorablePrice(String favorablePrice) {
         this.favorablePrice = favorablePrice;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. A value
+     * made only of spaces counts as set, since nothing here trims.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
